A sub-agent can end its work only by handing over a "complete result". When it could do just part of the task, it has no proper way to say so, and the calling agent may build on partial work as if it were finished. Let a sub-agent state what it left undone and why when it hands off, tell it to do so, and make that plain to the calling agent ahead of the result itself. The running text should also tell a partial hand-off from a full one. Hand-offs of finished work, and payloads already stored, must behave as they do today.

The instructions of hand_off tell the sub-agent to call it once, as its last action, "with the complete result of the task", and `Args` has a single field, `result`, whose description repeats the word "complete". The handler passes `args.result` unchanged into `Response.success` with `ToolExecutionStatus.SUB_AGENT_RESULT`, marks the step `DONE` and stops the agent. So the only outcome the tool can express is a finished task. A sub-agent that got halfway must either mention the gap somewhere in its prose or, following the wording literally, present what it has as complete. The calling agent sees only this text, and by then the sub-agent has been stopped, so it cannot ask.

I add an optional second argument, `unfinished`, in which the sub-agent says what is missing and why. A boolean would be smaller, but it would tell the caller that something is wrong without saying what, and the reason is what it needs in order to retry, reassign or give up. Only rewording the instructions so that gaps go into `result` would leave the marking to the model's style, and the display text would have nothing reliable to test. A string field also keeps to the one argument type that the tool already uses.

I keep the response a success with the same execution status, and the step still ends as `DONE`. The hand-off itself works even when the task is incomplete, and reporting it as a failed call could lead surrounding code to treat the step as broken and lose the partial work. The distinction therefore goes into the text that the calling agent reads. A private helper, `responseText`, builds it, with the notice placed before the result so that it is read first and is not buried under a long report.

Take `result = "Renamed 3 of 5 classes"`, where the other two sit in a read-only module. Today the calling agent gets exactly "Renamed 3 of 5 classes", and the running text is "Returning the result". With `unfinished = "Two classes are in a read-only module"`, it gets a first line beginning "PARTIAL RESULT:", then "Unfinished: Two classes are in a read-only module", a blank line, "Result so far:" and the original sentence. The running text becomes "Returning a partial result". With `result = "All 5 renamed"` and no second argument, the response is "All 5 renamed" both before and after.

Compatibility rests on the default value of `unfinished`, the empty string. `SubAgentConversation` builds `HandOffTool.Args(result = ...)` for internal errors, and that call still compiles and still gives the old display text. A stored payload that holds only `result` also deserializes, because kotlinx.serialization fills in the missing property. The schema offered to the model should probably mark a property with a default as optional, but how the tool framework derives that still has to be checked.

Two edge cases need a decision. A model may send an empty or whitespace-only `unfinished` instead of leaving it out, so I test with `isBlank` and treat that as finished work. A sub-agent may also have achieved nothing at all and pass an empty `result` with a reason. In that case the "Result so far:" section is dropped, so that the caller does not see a heading with nothing under it. A model that writes "none" would still be reported as partial; the argument description asks it to leave the field out, and I do not want to guess at such words in code.

Tests should pin down that a hand-off with only `result` yields that text unchanged, that a blank `unfinished` does the same, and that a filled one puts the notice before the result. They should also cover the empty result with a reason, both running texts, and the decoding of a payload that has no `unfinished` key. In every case the agent must still be stopped, since a partial hand-off is just as final as a full one.

@@ -21,19 +21,32 @@
   summary = "Returns the result of your task to the agent that asked for it and ends your work.",
   instructions =
     "Call this exactly once, as your last action, with the complete result of the task. " +
+      "If you could not do all of it, pass what you have as the result and say in unfinished " +
+      "what is missing and why. Never present partial work as complete. " +
       "The calling agent sees only what you pass here.",
 )
 @ToolResult("Nothing: the sub-agent ends.")
 class HandOffTool : Tool<HandOffTool.Args> {
-  /** The arguments of hand_off. */
+  /**
+   * The arguments of hand_off. [unfinished] is blank when the whole task is done. It has a default
+   * so that payloads stored with only a [result] can still be read.
+   */
   @Serializable
-  data class Args(@ToolArgument("The complete result of the task.") val result: String)
+  data class Args(
+    @ToolArgument("The complete result of the task, or what you have of it if it is not all done.")
+    val result: String,
+    @ToolArgument(
+      "What part of the task is not done, and why. Leave this out when the whole task is done."
+    )
+    val unfinished: String = "",
+  )
 
   /** The payload of a hand_off call: the [args] with the result. */
   @Serializable
   data class Payload(override val args: Args) : ToolCallPayload<Args> {
     override val runningDisplayText: String
-      get() = "Returning the result"
+      get() =
+        if (args.unfinished.isBlank()) "Returning the result" else "Returning a partial result"
   }
 
   override val name: String = NAME
@@ -47,7 +60,7 @@
     object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
         step.updatePayload(createPayload(args))
-        step.setResponse(Response.success(args.result, ToolExecutionStatus.SUB_AGENT_RESULT))
+        step.setResponse(Response.success(responseText(args), ToolExecutionStatus.SUB_AGENT_RESULT))
         step.status = StepStatus.DONE
         // The sub-agent's turn loop ends once its context is stopped.
         (context as? InvocationContext)?.stopAgent()
@@ -60,5 +73,20 @@
 
     /** The payload of a hand_off call with [args]. */
     fun createPayload(args: Args): ToolCallPayload<Args> = Payload(args)
+
+    /**
+     * The text the calling agent gets: the bare result when the whole task is done, otherwise a
+     * notice of what is unfinished, followed by the result so far if there is any.
+     */
+    private fun responseText(args: Args): String {
+      if (args.unfinished.isBlank()) return args.result
+      return buildString {
+        appendLine("PARTIAL RESULT: the sub-agent did not finish the whole task.")
+        append("Unfinished: ").append(args.unfinished.trim())
+        if (args.result.isNotBlank()) {
+          append("\n\nResult so far:\n").append(args.result)
+        }
+      }
+    }
   }
 }
